Digests, raw signatures and certificate imports can only be fed from complete byte arrays. Anyone digesting a large file must load it whole or write their own read loop around the digest calls, and a partly filled buffer has to be trimmed by hand before it is passed on. We want digesting, raw signing and certificate import to accept an input stream, and digest updates to accept part of an array. Large content should be digested without being held in memory. Streams stay open for their owner, and an impossible array range is rejected. Existing calls keep working unchanged.

Most calls here that take content take it as a whole `byte[]`. `updateDigest` has no offset or length, `rawSign` wants its `dataToSign` complete, and `importCertificate` wants the certificate complete. That is a natural shape for a JNI boundary, but an awkward one for code whose content sits in a file or arrives from a content provider. The digest is where it hurts most, because the start, update and finish calls already form an incremental interface, yet nothing on the Java side helps anyone use it incrementally.

The trap is the partly filled buffer. A read loop reuses one array, and its last read almost always fills only the front of it. Since `updateDigest` receives just the array, the library has to take its full length as content. Passing the buffer as it stands would mix leftover bytes from the previous read into the digest, and the result would be a plausible but wrong value. Each caller that writes this loop has to remember to trim, so the trimming belongs in one place next to the native declaration.

I build the new operations as ordinary Java methods over the existing natives. Declaring new natives with an offset and length would be tidier on paper, but they would link only if the library exported matching symbols, and this class cannot provide those. Plain Java needs nothing from the library beyond what it already offers. The existing native signatures stay exactly as they are, because the symbol lookup depends on the method names and possibly on their parameter types.

The range form is an overload of `updateDigest` with four parameters. JNI uses the longer, signature-bearing symbol name to tell apart natives that share a name, and an overload that is not native does not force that, so the two-argument native still resolves as before. The parameter count also differs, so no existing call becomes ambiguous. For the stream forms I prefer separate names such as `updateDigestFromStream`. A two-argument overload taking `InputStream` beside one taking `byte[]` would make a literal null ambiguous, and a distinct name also tells the reader that the call does I/O.

The bounds check in the range form matters more than it first appears. `Arrays.copyOfRange` throws for a start outside the array, but it accepts an end past the last element and pads with zeros. Take an array of 10 bytes with offset 8 and length 4. Without a check the copy would hold two real bytes followed by two zeros, and the digest would silently cover content that does not exist. With the check, 4 is greater than 10 minus 8, so an `IndexOutOfBoundsException` is thrown before the library sees anything. Writing the test as a subtraction also avoids the integer overflow that adding offset and length could cause.

A valid range from the same array shows the ordinary case. For offset 4 and length 3, a caller today must make the copy of elements 4 to 6 and pass it on. With the new form the caller gives the original array and the two numbers, and the library receives the same three-byte array. A length of zero results in no native call at all, which also covers a stream whose `read` oddly returns 0.

Ranges cross the boundary in pieces of at most 65536 bytes, so a large slice never needs a second copy of its own size. If a piece happens to be the whole array, it is handed over without copying. That is the common path for a stream, where a full read fills the buffer exactly. Reusing the buffer this way assumes that the library is finished with the array when `updateDigest` returns. That is probably so for a synchronous native call, and it is worth confirming against the native side.

Consider a stream of 150000 bytes whose reads fill the buffer whenever they can. At present the caller either passes one array of 150000 bytes or writes the loop by hand. With `digestFromStream` the library gets arrays of 65536, 65536 and 18928 bytes, the last one trimmed from the buffer. An incremental digest depends on the sequence of bytes and not on how they are split, so the result should equal the one for the single array. Streams that return short reads merely cause more and smaller updates.

There are two ways to start a digest, by algorithm and by the current key, so I provide a one-shot stream operation for each. Both start the digest, feed the stream and return what `finalizeDigest` returns. When a read fails, the `IOException` travels to the caller and the digest stays unfinished. I do not call `finalizeDigest` on that path, because it could throw something of its own and hide the read error. Whether starting again discards the partial state still has to be checked in the library. The comment states plainly that the digest is left unfinished.

Raw signing and certificate import differ, since the library offers no incremental form for either. Their stream variants therefore collect the whole stream and then make the existing call, which saves the caller a loop but no memory. The comment on the signing variant says so, so that nobody picks it expecting chunked behaviour. I collect through a `ByteArrayOutputStream` rather than the newer whole-stream readers on `InputStream`, because those are missing from older Java and Android runtimes.

None of these methods closes the stream. Whoever opened it owns it, and closing it here would surprise a caller reading one section of a longer source through a wrapper. The comment at the top says this, and it also has to stop describing the class as nothing but native declarations. The new methods depend on the library being loaded just as much as the natives they call.

Tests with the library loaded should pin that a digest from a stream equals one from a single array, for sizes of 0, 1, 65536 and 65537 bytes. They should use a stream that returns short reads as well, since that exercises the trimming. The range form deserves cases for an offset at the very end with length zero, a negative offset, and a length one past the end. A last check is that a stream is still open afterwards and that a failing read reaches the caller as the same `IOException`.

@@ -1,10 +1,17 @@
 /*
  * Declares the signer library's JNI entry points as static natives, each taking the session id
- * first. They link only once Signer's static initializer has loaded the library, so Signer must be
+ * first, and adds a few plain Java methods over them for content that comes as a stream or as part
+ * of an array; those read a stream to its end and leave it open. The natives link only once
+ * Signer's static initializer has loaded the library, so Signer must be
  * initialized before any of them is called. Keystore types cross as int codes, key ids as strings,
  * and certificates and certificate ids as byte arrays.
  */
 package com.melrinia.signer;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import com.melrinia.signer.entities.CertInfo;
 import com.melrinia.signer.entities.CryptoTypeInfo;
@@ -14,6 +21,11 @@
 import com.melrinia.signer.entities.SignData;
 
 final class Session {
+    /**
+     * Read size for streams, and the most bytes the range form of updateDigest passes on at once.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     private Session() {
     }
 
@@ -79,6 +91,13 @@
 
     static native byte[] rawSign(String id, byte[] dataToSign);
 
+    /**
+     * Holds the whole stream in memory, because rawSign takes its data in one piece.
+     */
+    static byte[] rawSignFromStream(String id, InputStream in) throws IOException {
+        return rawSign(id, readFully(in));
+    }
+
     static native byte[] cmsSign(String id, SignData signData);
 
     public static native byte[][] groupCmsSign(String id, SignData[] signDataArray);
@@ -100,7 +119,51 @@
 
     static native void updateDigest(String id, byte[] data);
 
+    /**
+     * Adds length bytes of data, starting at offset. The native form takes whole arrays only, so
+     * the range is passed on in pieces of at most CHUNK_SIZE bytes.
+     */
+    static void updateDigest(String id, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        int end = offset + length;
+        int from = offset;
+        while (from < end) {
+            int to = from + Math.min(CHUNK_SIZE, end - from);
+            updateDigest(id, from == 0 && to == data.length ? data : Arrays.copyOfRange(data, from, to));
+            from = to;
+        }
+    }
+
+    static void updateDigestFromStream(String id, InputStream in) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            updateDigest(id, buffer, 0, count);
+        }
+    }
+
     static native byte[] finalizeDigest(String id);
+
+    /**
+     * Runs a complete digest over the stream, one chunk in memory at a time. If reading fails, the
+     * digest is left unfinished.
+     */
+    static byte[] digestFromStream(String id, String algorithmName, String algorithmOID, InputStream in) throws IOException {
+        initDigest(id, algorithmName, algorithmOID);
+        updateDigestFromStream(id, in);
+        return finalizeDigest(id);
+    }
+
+    /**
+     * Same as digestFromStream, but started with initDigestByCurrentKey.
+     */
+    static byte[] digestFromStreamByCurrentKey(String id, InputStream in) throws IOException {
+        initDigestByCurrentKey(id);
+        updateDigestFromStream(id, in);
+        return finalizeDigest(id);
+    }
 
     static native byte[] confirmByMelriniaMactoken(String id, byte[] dataToSign, String configuration);
 
@@ -116,5 +179,19 @@
 
     static native byte[] importCertificate(String id, byte[] certificate, int keyStoreType);
 
+    static byte[] importCertificateFromStream(String id, InputStream in, int keyStoreType) throws IOException {
+        return importCertificate(id, readFully(in), keyStoreType);
+    }
+
     static native void deleteCertificate(String id, byte[] certId, int keyStoreType);
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
